The paging tail of doBizHold in the codeless credit query is hard to follow. It reuses `pageTag` to hold the next page's tag, keeps the flag as a string that is set and then overwritten, and writes the page number in up to three branches. I want one plain statement of when a page is the last one, so the keepFlag and page-number rules stay easy to check. Results must stay exactly as they are.

At the end of doBizHold the code works out whether paging goes on. First it overwrites the local `pageTag` with the result of getNextPageTag. It then starts `keepFlag` at "0". If isLastPage returns true, it switches the flag to "1" and sets page number 0. Otherwise it sets the request page plus one. A second `if (list == null)` block then forces "1" and 0 again. So the final state comes from two branches, the later one undoing the earlier. The reader has to trace the mutations to see the real rule: the page is last when isLastPage says so or when the parser returns null. `pageTag` also changes meaning halfway through the method, from the request's tag to the next tag. The start of the method has a similar small wart: it builds the tag with `request.getPageNum() + ""`.

I want the rule itself to be the code. A local `nextPageTag` holds getNextPageTag's result, so `pageTag` keeps one meaning. A boolean `lastPage` is `isLastPage(responseStr, nextPageTag) || list == null`. The page number and the flag then each come from one conditional expression. isLastPage stays on the left of the `||`, so it is still called on every page, as it is today, even when the list is null. A subclass whose override has side effects or reads state sees no difference. I considered keeping the two if blocks and only renaming the variable. That leaves the overwrite pattern, which is the actual source of confusion. I keep the flag values as the strings "1" and "0", because callers and the response type expect those exact texts. The tag creation becomes `String.valueOf(request.getPageNum())`. It gives the same text for an int, and also for a boxed value, where both forms yield "null".

The comment about parserUtil throwing on an empty reply still holds. It moves next to the combined condition, because that is now where the null list ends paging. Order matters in two places. The setters run page number, batch id, then keepFlag, and that order is unchanged. The next tag is computed before isLastPage and passed into it, exactly as the reassigned `pageTag` was before. doBizNoPage has its own fixed final response and needs nothing.

Some examples, all with request page 2. With the default hooks the tag packed is "2" and getNextPageTag returns "0". isLastPage returns true, so the response has pageNum 0 and keepFlag "1", both before and after. With a subclass whose isLastPage returns false and a non-null list, the old code sets pageNum 3 and keepFlag "0", and the new code does the same. With that subclass and a parser that returns null, the old code first sets 3 and then resets it to 0 with keepFlag "1". The new code reaches 0 and "1" directly.

A test should pin these three cases. It should also check that isLastPage receives the tag from getNextPageTag, not the request's tag. For page 2 that means "0" under the default getNextPageTag.

@@ -70,7 +70,7 @@
     public BankQueryCreditDetailResponse doBizHold(BankQueryCreditDetailRequest request, RouteBody routeBody) {
         try {
             // The page number becomes the pageTag text, so page 2 is packed with pageTag "2".
-            String pageTag = request.getPageNum() + "";
+            String pageTag = String.valueOf(request.getPageNum());
             setCurrentPage(pageTag);
             // Each phase writes its flag before it starts, so the flag on the context when the
             // catch block runs marks the last phase reached.
@@ -96,24 +96,13 @@
                     BankQueryCreditDetailResponse response =
                             new BankQueryCreditDetailResponse(list);
                     // 是否最后一页
-                    pageTag = getNextPageTag(responseStr, pageTag);
-                    String keepFlag = "0";
-                    if (isLastPage(responseStr, pageTag)) {
-                        keepFlag = "1";
-                        response.setPageNum(0);
-                    } else {
-                        response.setPageNum(request.getPageNum() + 1);
-                    }
-
-                    // parserUtil throws on an empty reply, so a null list here comes only from the
-                    // parser itself, and it also ends paging.
-                    if (list == null) {
-                        keepFlag = "1";
-                        response.setPageNum(0);
-                    }
-
+                    // isLastPage is always asked first; parserUtil throws on an empty reply, so a
+                    // null list here comes only from the parser itself, and it also ends paging.
+                    String nextPageTag = getNextPageTag(responseStr, pageTag);
+                    boolean lastPage = isLastPage(responseStr, nextPageTag) || list == null;
+                    response.setPageNum(lastPage ? 0 : request.getPageNum() + 1);
                     response.setBatchSeqId(request.getBatchSeqId());
-                    response.setKeepFlag(keepFlag);
+                    response.setKeepFlag(lastPage ? "1" : "0");
                     return response;
                 }
             }
